The deferred snapshot is always drawn in the dark or light mode that was in force when it was scheduled. If the mode switches during the delay, the snapshot comes out in the old mode and no longer matches what the user sees next. Whoever schedules a snapshot should be able to ask for the mode that holds at the moment it is actually taken. This must be opt-in: tasks created the way they are today keep using the captured mode, and the captured value stays readable on the task.

The task does one thing when it runs: it reads `snapShotLayout` through the watcher and calls `doSnapShot` with `darkMode`. Those two inputs are treated differently. The layout is looked up at run time, so it is as fresh as it can be, while the mode is a final boolean fixed when the task was built. The comment above the call says so openly: a mode switch during the delay is not seen here.

That is a gap, not a slip in the arithmetic. The task exists to run later, and the longer the delay, the likelier it is that the captured flag is stale. Take a task built with `true` while the device is in dark mode, with the device turning to light before the task runs. Under the present lines the call is `doSnapShot(true)`, a dark snapshot for a light screen. Nothing a caller passes today can change that, because a boolean carries only the moment at which it was read.

What I want is a way to hand the task a question instead of an answer. I add a small nested interface, `DarkModeSource`, with the single method `isDarkMode()`, and a second constructor that takes one after the two existing arguments. The body then calls `resolveDarkMode()`, which asks the source if there is one and otherwise returns the captured `darkMode`. With the same example and a source that reports `false` at run time, the call becomes `doSnapShot(false)`. With the two-argument constructor it is still `doSnapShot(true)`.

The obvious alternative is to make `darkMode` mutable and let the scheduler push a new value into a pending task. I decide against it. The field is public and final, so other code may read it as the value at scheduling, and changing its meaning under such readers is worse than leaving the gap. A push would also oblige the scheduler to keep hold of each pending task and to notice every switch. A pull at run time needs neither, and it matches how the layout is already obtained through the watcher.

I could also have the task work out the mode by itself, through the watcher or a system setting. But how the mode is decided is probably a matter for the code that computes the flag today, and whether the watcher offers it afresh would still have to be checked. Leaving the lookup to the caller keeps that knowledge where it is. I prefer a nested interface to `java.util.function.BooleanSupplier`, since that type is missing on older Android releases and the supported minimum would have to be confirmed first.

For construction, the new constructor delegates to the existing one and then stores the source. That way `watcher` and `darkMode` are set by exactly the same code whichever constructor is used, and the start of the existing constructor, which consults `changeQuickRedirect`, needs no second copy. The price is that the source field cannot be final: the two-argument constructor would have to assign it, and then the delegating one could not. It is private and assigned only during construction, so I accept that and say why in a comment.

A null source is legal and means the captured flag, the same as the two-argument form. That spares a caller with an optional source from choosing between constructors. The source is asked once per run, on the thread that runs the task, so an implementation has to be safe to call there; the interface comment says this. If the source throws, the exception leaves the body before `doSnapShot` is called. I do not swallow it and fall back to the captured flag, because that would bring back the stale result without anyone noticing.

Existing use is unaffected. The watcher creates the task with `new SnapShotTask2(this, darkMode)`, which still resolves to the two-argument constructor, leaves the source null and passes the captured flag as before. The early return for a supported redirect in the body still comes first, so in that case the source is not consulted at all. The comments that describe the flag as the only mode need to change too, both at the top and above the call, since they would be true of only one of the two forms.

A test should pin down four cases with a layout that records its argument. A task built with `true` and no source passes `true`. One built with `true` and a source that is switched to `false` after construction passes `false`, while its `darkMode` field still reads `true`. A null source passes the captured value. Finally, the source must not be called during construction, only when the task runs, since asking early would quietly undo the whole point.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one deferred snapshot. It holds the watcher that scheduled it and the
  * dark-mode flag captured at scheduling, and calls doSnapShot on the watcher's layout when run.
+ * A task built with a DarkModeSource asks it for the mode at run time; any other task uses the
+ * captured flag.
  * run() either executes the body directly or, when bit 2 of DexAOPCenter.sFlag is set, hands
  * itself to DexAOPEntry's run proxy; __run_stub() reaches the same body.
  */
@@ -18,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final boolean darkMode;
     public final SnapShotFgBgWatcher watcher;
+    // Null when the captured darkMode is to be used. Assigned only during construction; it is not
+    // final because the constructor that takes it delegates to the one that does not.
+    private DarkModeSource darkModeSource;
 
     public SnapShotTask2(SnapShotFgBgWatcher watcher, boolean bool) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,14 +41,35 @@
         this.darkMode = bool;
     }
 
+    /**
+     * Creates a task that looks up the dark mode when it runs, so that a mode switch during the
+     * delay is reflected in the snapshot.
+     *
+     * @param watcher the watcher whose layout takes the snapshot
+     * @param bool the mode at scheduling, kept in {@link #darkMode}
+     * @param darkModeSource asked for the mode at run time, or null to use the captured mode
+     */
+    public SnapShotTask2(SnapShotFgBgWatcher watcher, boolean bool, DarkModeSource darkModeSource) {
+        this(watcher, bool);
+        this.darkModeSource = darkModeSource;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The layout is read through the watcher at run time, but darkMode is the value captured
-        // when the process went to background, so a mode switch during the delay is not seen here.
-        watcher.snapShotLayout.doSnapShot(darkMode);
+        // The layout is read through the watcher at run time. The mode is just as fresh only if the
+        // task has a source for it; otherwise a mode switch during the delay is not seen here.
+        watcher.snapShotLayout.doSnapShot(resolveDarkMode());
+    }
+
+    /** Returns the source's current mode, or the mode captured at scheduling without a source. */
+    private boolean resolveDarkMode() {
+        if (darkModeSource != null) {
+            return darkModeSource.isDarkMode();
+        }
+        return darkMode;
     }
 
     @Override
@@ -78,4 +104,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Tells a pending snapshot which mode is in force at the moment it is taken. */
+    public interface DarkModeSource {
+        /**
+         * Called once per run, on the thread that runs the task.
+         *
+         * @return true if the snapshot is to be taken in dark mode
+         */
+        boolean isDarkMode();
+    }
 }
